When a redirect to a payment app fails, the error observer cancels the payment and polling jobs and then waits a fixed 100 ms before it reports the failed redirect and dismisses the fragment. That wait is baked in. A screen that wants the report straight away, or one that needs a longer pause, cannot get it. Tests also cannot check the behaviour without waiting on a hard-coded timer. Callers should be able to choose this delay when they create the observer. Existing code that builds the observer without a delay must keep today's 100 ms behaviour exactly.

In mode 0 the observer reacts to a ComponentError only while the fragment is redirecting and the message is exactly "Redirect to app failed.". It then clears the redirecting flag and cancels the view model's paymentJob and pollingJob when they exist. Finally it posts a DeferredActionRunnable of kind 1 on a main-looper Handler with postDelayed and a literal 100L. The header comment and the inline comment both promise that 100 ms. Nothing outside the expression can change it.

The need comes straight from that literal. The delay sets how long the user looks at a fragment whose jobs are already cancelled before the report and dismissal happen. One fixed value cannot fit every screen. A test that wants to check the report also has to advance a clock by exactly that hidden amount. A small option on the observer itself solves this, and the observer is the only place that knows the delay exists.

I could have added a setter on the fragment, or read the value from the view model. The observer already takes its configuration through the constructor, though: fragment and kind are final fields set there. A final field set by a new constructor keeps that pattern. It also keeps the value fixed for the observer's lifetime, so an error arriving mid-redirect never sees a half-changed setting. A mutable setter would invite that kind of race.

Compatibility matters. The fragment builds the observer with the two-argument constructor, as PaymentStateObserver(this, 1) for both the ideal and MB WAY state LiveData. The error observer is probably built the same way somewhere with kind 0. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_REDIRECT_REPORT_DELAY_MS of 100L. Every current caller then gets the same 100 ms as today, with no change at the call site.

A negative delay needs a decision. Handler.postDelayed does not reject a negative value. It simply treats the delay as 0, so the runnable runs as soon as possible. Accepting that silently would hide a caller's bug behind behaviour that looks like "immediate". I would rather reject it when the observer is built, with an IllegalArgumentException that names the parameter and the bad value. That is the earliest and clearest point. Zero is valid and means "as soon as the main thread gets to it". For that case I call post instead of postDelayed, so the intent is explicit. Either way the runnable still runs on the main looper after both cancellations, as it does today.

The option only means something in mode 0. In the default mode the observer rebinds the pay button from GenericComponentState and never posts anything. I say this in the field's comment rather than rejecting a delay for other kinds. The fragment passes kind 1 through the two-argument constructor, which supplies the default anyway, so a check would only add friction for no benefit. The state branch stays exactly as it is.

The comments have to follow the code. The file header says the runnable is posted "to run 100 ms later". That becomes a configurable delay of 100 ms by default. The inline comment above the post also says "100 ms after both jobs are cancelled", and it now refers to redirectReportDelayMs and mentions the zero case. The comments about the ignored messages, the late-initialised paymentViewModel and the null jobs stay true and are left alone.

Two examples show the difference. Take an observer built as PaymentStateObserver(fragment, 0) that receives "Redirect to app failed." while isRedirecting is true. Today it cancels both jobs and posts the runnable with a delay of 100. With the change the two-argument constructor supplies 100L, so postDelayed receives 100 and nothing observable changes. Now take PaymentStateObserver(fragment, 0, 0L) with the same error. There is no way to express that today. With the change it cancels the jobs and calls post, so the report runs on the next turn of the main looper. PaymentStateObserver(fragment, 0, -5L) throws IllegalArgumentException with the message "redirectReportDelayMs must not be negative: -5" before any observation happens.

Tests should check four things. The two-argument constructor exposes redirectReportDelayMs equal to DEFAULT_REDIRECT_REPORT_DELAY_MS. A negative value throws when the observer is built. On a paused main looper, a delay of 0 runs the DeferredActionRunnable once pending tasks are flushed, while a delay of 250 does not run until the clock moves forward 250 ms. The existing filters must still hold with a custom delay: a different message, or isRedirecting being false, posts nothing and cancels nothing.

The change is deliberately narrow. It adds one public constant, one final field, one constructor overload with its validation, and a branch between post and postDelayed in the redirect-failure path, and it updates the two comments that mentioned the fixed 100 ms. The error-matching rules, the job cancellation, the choice of DeferredActionRunnable kind 1 and everything in the GenericComponentState branch behave exactly as before.

@@ -2,8 +2,9 @@
  * Observes an AdyenPaymentFragment's component in two modes, chosen by kind. In mode 0 it watches
  * ComponentError values and acts only while the fragment is redirecting and the message is exactly
  * "Redirect to app failed.". It then ends the redirect and cancels the view model's payment and
- * polling jobs. It also posts DeferredActionRunnable kind 1 to run 100 ms later, which reports the
- * redirect and dismisses the fragment. In any other mode it watches GenericComponentState, enables
+ * polling jobs. It also posts DeferredActionRunnable kind 1 to run after a configurable delay
+ * (100 ms unless the caller passes another non-negative value), which reports the redirect and
+ * dismisses the fragment. In any other mode it watches GenericComponentState, enables
  * the pay button only for a valid state and binds its click to a submit handler chosen by payment
  * method type.
  */
@@ -27,13 +28,28 @@
 import kotlinx.coroutines.Job;
 
 public final class PaymentStateObserver implements Observer<Object> {
+    // Delay before reporting a failed redirect when the caller does not choose one
+    public static final long DEFAULT_REDIRECT_REPORT_DELAY_MS = 100L;
+
     // 0 observes component errors, any other value observes component state
     public final int kind;
     public final AdyenPaymentFragment fragment;
+    // Milliseconds between cancelling the jobs and reporting the failed redirect; only mode 0
+    // uses it, and 0 reports as soon as the main thread is free.
+    public final long redirectReportDelayMs;
 
     public PaymentStateObserver(AdyenPaymentFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_REDIRECT_REPORT_DELAY_MS);
+    }
+
+    public PaymentStateObserver(AdyenPaymentFragment fragment, int kind, long redirectReportDelayMs) {
+        // A negative delay would silently behave like 0 on a Handler; reject it up front instead.
+        if (redirectReportDelayMs < 0L) {
+            throw new IllegalArgumentException("redirectReportDelayMs must not be negative: " + redirectReportDelayMs);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.redirectReportDelayMs = redirectReportDelayMs;
     }
 
     @Override
@@ -64,9 +80,16 @@
                     if (pollingJob != null) {
                         pollingJob.cancel(null);
                     }
-                    // Posting on the main looper runs the redirect report on the main thread, 100
-                    // ms after both jobs are cancelled.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DeferredActionRunnable(fragment, 1), 100L);
+                    // Posting on the main looper runs the redirect report on the main thread,
+                    // redirectReportDelayMs after both jobs are cancelled; a delay of 0 queues it
+                    // behind whatever the main thread is already handling.
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    DeferredActionRunnable report = new DeferredActionRunnable(fragment, 1);
+                    if (redirectReportDelayMs == 0L) {
+                        mainHandler.post(report);
+                    } else {
+                        mainHandler.postDelayed(report, redirectReportDelayMs);
+                    }
                 }
                 return;
             }
